External browser deeplinks lose part of their address. When a bottom sheet or a fragment handles such a link, only the path reaches the browser, so any query or fragment is dropped and the user can land on the wrong page. A link with no address is handled badly too: either nothing happens, or the browser is asked to open an empty address.

External links should open with their query and fragment intact, and a link with no address should show the existing unsupported-link error. Links that already open correctly must keep opening the same address.

Two branches of `invoke` route a `DeeplinkType`: actionId 24 works on a `BaseBottomSheet` and actionId 25 on a `BaseFragment`. In both, an `ExternalBrowser` link is parsed with `Uri.parse`, its `getPath()` is taken, one leading slash is removed, and the result goes to `openBrowser`. Nothing else from the link is used.

That is the cause of the lost data. `Uri.getPath()` returns only the decoded path component, because the query and the fragment are separate components of a `Uri`. A link whose target needs an id or a campaign parameter in its query therefore opens without it, and the user gets no sign that anything is missing.

The same lines have a second gap. When `getPath()` returns null, which happens for an opaque `Uri`, the inner check fails and the branch ends silently, so a tap has no visible effect. When the path is empty or just a slash, the check passes and `openBrowser` receives an empty string. Both cases mean that the link carries no address, and the user should be told so.

Take a link with path `/page`, query `id=7&lang=tr` and fragment `top`. Today `getPath()` gives `/page` and `openBrowser` receives `page`. With the new lines it receives `page?id=7&lang=tr#top`. A link whose path is `/` currently leads to `openBrowser` with an empty string, whereas afterwards it leads to `showMessage` with `MessageType.ERROR` and the `error_unsupported_link` text.

The address rule belongs in one private function, `browserAddress`, which returns either the address to open or null. The two branches differ only in the object they call, so the parsing can be shared while each branch keeps its own `openBrowser` and `showMessage` calls. Extending the expression inline in both places would be shorter at first, but the rule now has several conditions, and two copies could easily drift apart. I do not want to merge the whole routing of both branches either, since that would need a common abstraction over the sheet and the fragment, which this need does not justify.

Another option is to cut the raw deeplink string after the authority and pass on everything that follows. That would keep the query and fragment, but it would also stop decoding the path. A target that is percent-encoded as a whole inside the path opens today precisely because `getPath()` decodes it, so I keep the decoded path as the base and only append what is missing.

The appended parts need the opposite treatment. I use `getEncodedQuery()` and `getEncodedFragment()`, because decoding a query can change its meaning. For a query `q=a%26b`, the decoded form is `q=a&b`, which reads as two parameters instead of one value containing an ampersand. The encoded form reaches the browser exactly as the link was written.

A target encoded as a whole needs care once the query is appended. If the path decodes to `page?id=7`, the address already has its own query, and a query on the outer link probably belongs to the deeplink itself. Appending it would produce a second question mark and change an address that opens correctly now. So when the decoded path already contains a `?` or a `#`, the function returns it as it stands, which is the value `openBrowser` receives today. One ambiguous case remains: a fully encoded target without a query, wrapped in a link that has one, gets the outer query appended. Nothing in the link itself can tell that apart from a plain target with a query, so it is worth checking whether such links are in use.

With null meaning that there is no address, the branches stay simple. Each computes `address` only for an `ExternalBrowser` and opens it when it is non-null. Otherwise control moves down the existing chain, where the condition for the error message also accepts an `ExternalBrowser`. The `PelviRel` and `PelviRelFollowing` condition sits between the two and is untouched; an external link presumably never matches it, as these look like separate link types. Reusing the unsupported-link message avoids a new string, and its wording fits a link that cannot be opened.

The message formats `argument as String?`, a cast that an external link does not reach at present. `BaseBottomSheet` constructs the handler with actionId 24, itself and the deeplink, so the text will name the link there. For the fragment branch I expect the argument to be the same kind of value, because the `Unsupported` case already casts it that way, but the caller should be checked. The cast runs for an external link only when there is no address, so links that open never depend on it.

A null `deeplink` is not given new handling. The current lines pass `p1.deeplink` straight to `Uri.parse`, and `browserAddress` does the same with its nullable parameter, so whatever happens for null today still happens. The constructor and the signature of `invoke` do not need to change, so existing callers compile as before. The only differences they can notice are the fuller address and the error message. The file's opening comment should mention both, since it already says that some branches route deeplinks.

Tests should run actionId 24 and 25 with the same inputs, so that the two branches cannot diverge. They should pin down a plain path that is passed on unchanged, a query alone, a fragment alone, both together in that order, and an escaped ampersand that stays escaped. A fully encoded target with its own query should come through exactly as it does now, even when the outer link has a query too. An opaque link and a link with path `/` should each show the error once and never call `openBrowser`. `Uri` is a platform class, so these tests need a runtime that provides its real behaviour instead of stubs.

@@ -5,7 +5,8 @@
  * response, exception, Int, String or DeeplinkType, and casts target and argument too, so a
  * mismatch throws ClassCastException. Most branches forward a click to a listener held by a view
  * holder or adapter. Others update view-model LiveData, set up the new-recipe pager or route
- * deeplinks.
+ * deeplinks. An external browser deeplink opens the whole address it carries, including the query
+ * and the fragment; one that carries no address is reported as an unsupported link.
  */
 package app.callbacks
 
@@ -344,11 +345,11 @@
             24 -> {
                 p1 as DeeplinkType
                 val sheet = target as BaseBottomSheet
-                if (p1 is ExternalBrowser) {
-                    val path = Uri.parse(p1.deeplink).getPath()
-                    if (path != null) {
-                        sheet.openBrowser(path.removePrefix("/"))
-                    }
+                // Null for every other link type, and for an external link without an address.
+                val address: String? =
+                    if (p1 is ExternalBrowser) browserAddress(p1.deeplink) else null
+                if (address != null) {
+                    sheet.openBrowser(address)
                 } else if (p1 as? PelviRel != null || p1 as? PelviRelFollowing != null) {
                     val activity = sheet.requireActivity() as BaseActivity<*, *>
                     val deeplink: String? = p1.deeplink
@@ -357,7 +358,8 @@
                         uri = Uri.parse(deeplink)
                     }
                     activity.handleDeeplink(Intent(Intent.ACTION_VIEW, uri))
-                } else if (p1 as? Unsupported != null) {
+                } else if (p1 as? Unsupported != null || p1 is ExternalBrowser) {
+                    // An external link gets here only when it has no address to open.
                     sheet.showMessage(
                         MessageType.ERROR,
                         sheet.getString(R.string.error_unsupported_link, argument as String?)
@@ -370,11 +372,11 @@
             25 -> {
                 p1 as DeeplinkType
                 val fragment = target as BaseFragment
-                if (p1 is ExternalBrowser) {
-                    val path = Uri.parse(p1.deeplink).getPath()
-                    if (path != null) {
-                        fragment.openBrowser(path.removePrefix("/"))
-                    }
+                // Null for every other link type, and for an external link without an address.
+                val address: String? =
+                    if (p1 is ExternalBrowser) browserAddress(p1.deeplink) else null
+                if (address != null) {
+                    fragment.openBrowser(address)
                 } else if (p1 as? PelviRel != null || p1 as? PelviRelFollowing != null) {
                     val activity = fragment.requireActivity() as BaseActivity<*, *>
                     val deeplink: String? = p1.deeplink
@@ -383,7 +385,8 @@
                         uri = Uri.parse(deeplink)
                     }
                     activity.handleDeeplink(Intent(Intent.ACTION_VIEW, uri))
-                } else if (p1 as? Unsupported != null) {
+                } else if (p1 as? Unsupported != null || p1 is ExternalBrowser) {
+                    // An external link gets here only when it has no address to open.
                     fragment.showMessage(
                         MessageType.ERROR,
                         fragment.getString(R.string.error_unsupported_link, argument as String?)
@@ -430,4 +433,36 @@
         // Unit is returned whichever branch ran, so callers get no result from the action.
         return kotlin.Unit
     }
+
+    /**
+     * Returns the address that an external browser deeplink carries, or null when it carries none.
+     *
+     * The address is the decoded path without its leading slash, followed by the query and the
+     * fragment of the deeplink. A path of "/page" with the query "id=7" and the fragment "top"
+     * gives "page?id=7#top".
+     */
+    private fun browserAddress(deeplink: String?): String? {
+        val uri = Uri.parse(deeplink)
+        // getPath returns null for an opaque link, which has no address to open.
+        val path = uri.getPath()?.removePrefix("/")
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // An address that was escaped as a whole has its own query or fragment in the decoded
+        // path already, so nothing from the outer deeplink is appended to it.
+        if (path.contains('?') || path.contains('#')) {
+            return path
+        }
+        val address = StringBuilder(path)
+        // The encoded forms are used so that an escaped '&' or '#' inside a value stays escaped.
+        val query = uri.getEncodedQuery()
+        if (query != null) {
+            address.append('?').append(query)
+        }
+        val urlFragment = uri.getEncodedFragment()
+        if (urlFragment != null) {
+            address.append('#').append(urlFragment)
+        }
+        return address.toString()
+    }
 }
